When FoldableTitledBorderPanel cannot apply a label model property, the failure is hard to trace. While a model is being applied, a bare stack trace goes to standard error. When a change event fails, the panel reports nothing itself. Neither case says which property, which kind of value, which panel or which model was involved.

Report both failures as warnings in the application's log with that context, without writing out the value itself. A switch of label model should be traceable at a fine level. What the panel does on failure must stay the same, including which exceptions reach the caller.

The panel takes values from its label model in two ways. One is a full pass that calls updateProperty for a property name and value inside a try block. The other is the internal listener, which passes each event's name and new value to the same method. Both can fail on a bad value, and neither leaves a record that explains what happened.

In the full pass, the catch block only calls ex.printStackTrace(), under a todo that already asks for a logger. That output goes to standard error, outside whatever log levels and handlers the application configures. It holds the exception and its frames, but not propName or the panel. In a window with many titled panels, the frames look the same for each of them, so the trace doesn't tell me which one is showing a wrong title.

The listener has the opposite gap. It calls updateProperty with no handling at all, so an exception travels back towards whoever fired the event. Whether it gets reported depends on code far from this panel, and that code probably doesn't know which component objected. The listener is the last point where the event, the panel and its current model are all at hand, so the context has to be recorded there.

Take an event named "text" whose new value is the Integer 42. updateProperty probably casts to String, so I expect a ClassCastException. Today the panel lets it pass without a word. With the change, a warning first says that property "text" could not be updated during a change event, gives java.lang.Integer as the value type, and identifies the panel and the model. Then the same exception object is thrown again. If the same value turns up in the full pass, the stack trace on standard error becomes a warning that says "full update", and execution continues after the catch as it does now.

I want to keep the difference between the two paths. Swallowing the exception in the listener would make them uniform, but code that changes a model may rely on seeing the failure, and hiding it is more than a diagnostics change should do. Rethrowing has a cost: if something further up logs the exception too, it appears twice. I accept that, because only the panel's record carries the context. Catching RuntimeException is enough there, since propertyChange can't declare a checked exception, and errors go on passing through untouched.

For the log itself I use java.util.logging. It is part of the platform, so the panel gains no dependency, and a static logger named after the class lets someone turn up the detail for this panel alone. The logger is also ready before any constructor body runs. That matters because the factory for label bags creates these panels with a model passed straight to the constructor, so a failure may well happen while the panel is still being built.

The warning deliberately names the value's type and not the value. Label text can be long or personal, and calling toString on an arbitrary object that has just caused a failure could raise a second one. For the panel and the model I write the class name with the identity hash, not their own toString. A Swing component's toString is a long dump of layout state, and a model's may be anything. The hash isn't a permanent identifier, but it is enough to match records within one run. The attached exception still brings its own message and frames.

Swapping the model is the other event worth tracing, because a warning about a model is easier to read when I can see when that model arrived. The record has to be written before the field is assigned, while the previous model is still known. It is at FINE and sits behind a level check, so with usual settings no description is built. A first model shows up as a change from null, and clearing the model shows up as a change to null.

Null needs care, since the logging must not become a new source of failures. A null value is reported as the type "null", a null model is described as "null", and a null event name is simply joined into the message. Whatever updateProperty throws for such an event is therefore still the exception the caller gets.

A test can attach a handler to the logger and override updateProperty to throw for one name. For the full pass it should expect one warning with the property name, value type and exception attached, and nothing thrown. For an event it should expect the same kind of warning and the identical exception coming out of the listener. A further case should check that the value's text isn't in the message when the exception doesn't carry it either. The one thing callers will notice is where the output goes, so anyone collecting standard error should check how logging is configured in their deployment.

@@ -7,6 +7,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.border.Border;
 
@@ -15,6 +17,8 @@
  * 
  */
 public class FoldableTitledBorderPanel extends VisusJPanel {
+  
+  private static final Logger LOGGER = Logger.getLogger(FoldableTitledBorderPanel.class.getName());
   
   private LabelModel labelModel;
   //  helper for registration as PropertyChangeListener on LabelModel
@@ -68,6 +72,11 @@
       gcPropertyChangeListener = null;
     }
     
+    // Logged before the assignment, while the previous model is still known.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Label model of {0} changes from {1} to {2}",
+          new Object[] {describeInstance(this), describeInstance(this.labelModel), describeInstance(model)});
+    }
     this.labelModel = model;
     // Runs even for a null model: null title and tooltip clear the values the previous model left
     // behind.
@@ -88,7 +97,14 @@
     if (internalPropertyChangeListener == null) {
       internalPropertyChangeListener = new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent e) {
-          updateProperty(e.getPropertyName(), e.getNewValue());
+          // The exception still reaches the code that fired the event, but only this panel can tell
+          // which component and model were involved.
+          try {
+            updateProperty(e.getPropertyName(), e.getNewValue());
+          } catch (RuntimeException ex) {
+            logUpdateFailure("change event", labelModel, e.getPropertyName(), e.getNewValue(), ex);
+            throw ex;
+          }
         }
       };
       
@@ -119,10 +135,43 @@
       try {
         updateProperty(propName, propValue);
       } catch (Exception ex) {
-        // todo switch to logger
-        ex.printStackTrace();
+        logUpdateFailure("full update", model, propName, propValue, ex);
       }
     }
+  }
+  
+  /**
+   * Log a property update that could not be applied to this panel. Only the type of the value is
+   * written to the message, not the value itself.
+   *
+   * @param trigger what caused the update
+   * @param model the label model in use, may be null
+   * @param name the name of the property
+   * @param value the value that could not be applied, may be null
+   * @param ex the exception raised by the update
+   */
+  private void logUpdateFailure(String trigger, LabelModel model, String name, Object value, Exception ex) {
+    if (!LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    String valueType = value == null ? "null" : value.getClass().getName();
+    LOGGER.log(Level.WARNING, "Could not update property \"" + name + "\" of " + describeInstance(this)
+        + " during " + trigger + ": value type " + valueType
+        + ", label model " + describeInstance(model), ex);
+  }
+  
+  /**
+   * Short identification of an object for log messages. Does not use toString, which is very long
+   * for Swing components.
+   *
+   * @param object the object to identify, may be null
+   * @return class name and identity hash code, or "null"
+   */
+  private static String describeInstance(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
   }
   
   /**
